The local match tests repeat their own plumbing. The restart-and-tap sequence that resumes a saved round is written out three times, with bare coordinates explained in only one of them. The saved round's file name, the digest expression and a filler pair of hands are copied around too. One test also checks both that a saved round resumes and that an outdated rules revision is refused, so a failure in the first hides the second. Each shared step should be stated once, and the two outcomes should be reported separately. Every existing check must stay as strict as it is.

These tests drive the app through screen positions and through the file the round is saved in, so the setup steps carry knowledge that is hard to read back from the numbers. The most repeated one is resuming: restart the device stand-in, then tap at 319, 195. It stands at the end of resumeRound and twice more in aSavedRoundResumesAndAnOldRuleRevisionIsRefused. Only the copy in resumeRound has the comment saying that this point is the second of four lobby buttons. If the lobby layout moves, three places need the same new number, and two of them give no hint of what the number means.

The file name native-round.json has the same problem on a smaller scale. It is spelled in saved(), where the round is read, in resumeRound, where a prepared round is written, and in the refusal test, where the round is written back with a changed rules_revision. All three have to mean one file. If they drift apart, the refusal test might alter a file that nothing resumes from, and its failure would point at the wrong cause. A single roundFile property puts the name in one place for both reading and writing.

The digest is a plain copy. The outbox test and the installed-model test each build a SHA-256 and format it as hex in one long chain, differing only in the bytes they feed in. A small sha256 function taking a ByteArray covers both. The formatting has to stay exactly as it is, because the result is compared with or used as a file name: a byte of 10 has to come out as 0a and a byte of -1 as ff. Keeping the same "%02x" format and the same empty separator guarantees that, since the expression itself is unchanged and only its argument gets a name.

For resuming I want two steps and not one, because the two outcomes differ. A good round must bring up the table, while an outdated one must not. So restartAndTapResume only restarts and taps, and resumeSaved calls it and then asserts that the table appears within 3000. A single helper with a flag for the expected outcome would also work, but a bare true or false at the call is exactly the kind of thing the numbers already suffer from. With two names, the refusal case can use the first and go on to its own settle(500) and its own assertions.

The hands are the last repetition. Three tests call resumeRound with mapOf(0 to 1) and mapOf(1 to 1), and as far as their bodies show, the cards play no part in what they check: one resumes, one sets a model before resuming, one goes back and forth on the table. Making those two maps the defaults of own and other lets these calls say that any round will do. I prefer that to a separate helper for a filler round, because setup and match already have defaults in the same signature, and the parameter order stays as it is. Calls that pass their hands by position keep meaning the same thing.

The trailing lambda needs a moment of care. The model test passes its setup as a block after the parentheses. With defaults on everything before it, resumeRound { difficulty = "devil"; modelSha = sha } still binds the block to setup, which is the last parameter and the only one of function type. The own and other hands then take one card in slot 0 and one in slot 1 respectively, the values that are passed explicitly today.

Then there is the test with two subjects. It first resumes a round, restarts and resumes again, and only after that marks the saved round as older and checks that the table stays away. If the second resume fails, the assertion stops the test and nothing is learned about the refusal. Splitting it gives aSavedRoundResumes and aRoundOfAnOldRuleRevisionIsRefused, each with its own round to start from. The old combined name disappears from test reports, which is the one thing somebody reading them would notice.

The split changes the path to the refusal slightly, so I have checked what it loses. Today the round is resumed twice before it is tampered with; afterwards it is resumed once. In both cases the table is up, as the assertion just before confirms, and the next steps are identical: rewrite the file, restart, tap, settle. The double resume itself is still covered, because aSavedRoundResumes does resumeRound followed by resumeSaved, with the table asserted after each.

Following one value through shows that the refusal stays the same. Under the present lines, a saved round with rules_revision set to older is written to native-round.json, the device restarts, and 319, 195 is tapped. Under the new lines roundFile resolves to that same file under files, the text is the same JSON with the same replaced field, and restartAndTapResume performs the same restart and tap. The assertFalse on table.hasTable() after the settle then runs against the same situation.

One detail is that roundFile must be a getter and not a stored value. It hangs on files, which the saved() line uses afresh on every call, and the tests restart the device between a write and a read. Computing the path each time keeps that behaviour and avoids holding something from before a restart.

I leave the other taps alone. Most of them belong to one step of one test, so naming them would only move the numbers further from where they are used. The wait in the exit test for the table to go away is also its own check, the reverse of what resumeSaved asserts, and belongs where it is.

No new cases are needed beyond the split, since the behaviour under test does not change. What has to hold is that the table is still asserted after every successful resume, that the refusal still goes through its settle and its negative check, and that both digests still match the file names they are compared with or used for.

@@ -23,14 +23,37 @@
     @After
     fun close() = device.close()
 
-    private fun saved() = JSONObject(File(files, "native-round.json").readText())
+    /** Where the round to resume is saved. */
+    private val roundFile get() = File(files, "native-round.json")
+
+    private fun saved() = JSONObject(roundFile.readText())
     private fun game() = saved().getJSONObject("game")
     private fun melds(seat: Int) = game().getJSONArray("melds").getJSONArray(seat).let { m -> List(m.length()) { m.getJSONObject(it).getString("kind") } }
 
-    /** A dealt game whose hands, wall and phase are set by the test, saved as the round to resume. */
+    /** The SHA-256 of bytes in hex, as used in file names. */
+    private fun sha256(bytes: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /** Starts over in the lobby and asks for the saved round, whether or not it can be resumed. */
+    private fun restartAndTapResume() {
+        device.restart()
+        // Resume is the second of four lobby buttons.
+        device.tap(319f, 195f)
+    }
+
+    /** Resumes the saved round, which must bring up the table. */
+    private fun resumeSaved() {
+        restartAndTapResume()
+        assertTrue(device.until(3000) { table.hasTable() })
+    }
+
+    /**
+     * A dealt game whose hands, wall and phase are set by the test, saved as the round to resume.
+     * Tests that don't care about the cards leave the hands at their defaults.
+     */
     private fun resumeRound(
-        own: Map<Int, Int>,
-        other: Map<Int, Int>,
+        own: Map<Int, Int> = mapOf(0 to 1),
+        other: Map<Int, Int> = mapOf(1 to 1),
         match: LocalMatch = LocalMatch(),
         setup: PlainGame.() -> Unit = {},
     ) {
@@ -42,11 +65,8 @@
             wall = MutableList(30) { 3 + it % 5 }
             setup()
         }
-        File(files, "native-round.json").writeText(game.snapshot().put("localMatch", match.toJson()).toString())
-        device.restart()
-        // Resume is the second of four lobby buttons.
-        device.tap(319f, 195f)
-        assertTrue(device.until(3000) { table.hasTable() })
+        roundFile.writeText(game.snapshot().put("localMatch", match.toJson()).toString())
+        resumeSaved()
     }
 
     /** The other seat has just discarded tile and this player may claim it. */
@@ -124,15 +144,16 @@
     }
 
     @Test
-    fun aSavedRoundResumesAndAnOldRuleRevisionIsRefused() {
-        resumeRound(mapOf(0 to 1), mapOf(1 to 1))
-        device.restart()
-        device.tap(319f, 195f)
-        assertTrue(device.until(3000) { table.hasTable() })
-
-        File(files, "native-round.json").writeText(saved().put("rules_revision", "older").toString())
-        device.restart()
-        device.tap(319f, 195f)
+    fun aSavedRoundResumes() {
+        resumeRound()
+        resumeSaved()
+    }
+
+    @Test
+    fun aRoundOfAnOldRuleRevisionIsRefused() {
+        resumeRound()
+        roundFile.writeText(saved().put("rules_revision", "older").toString())
+        restartAndTapResume()
         device.settle(500)
         assertFalse(table.hasTable())
         val error = GameTableView::class.java.getDeclaredField("error").apply { isAccessible = true }.get(table)
@@ -141,7 +162,7 @@
 
     @Test
     fun exitAsksFirstAndBackClosesOverlaysBeforeLeaving() {
-        resumeRound(mapOf(0 to 1), mapOf(1 to 1))
+        resumeRound()
         // Back on the table asks to confirm, and back again only closes that question.
         assertFalse(device.back())
         assertFalse(device.back())
@@ -170,18 +191,18 @@
         winRound()
         val outbox = File(files, "native-log-outbox").listFiles().orEmpty().filter { it.name.endsWith(".jsonl") }
         assertTrue(outbox.isNotEmpty())
-        val sha = MessageDigest.getInstance("SHA-256").digest(outbox.last().readBytes()).joinToString("") { "%02x".format(it) }
+        val sha = sha256(outbox.last().readBytes())
         assertEquals("$sha.jsonl", outbox.last().name)
     }
 
     @Test
     fun anInstalledModelIsAttachedAgainOnResume() {
         val model = "{\"weights\":[1,2,3]}".toByteArray()
-        val sha = MessageDigest.getInstance("SHA-256").digest(model).joinToString("") { "%02x".format(it) }
+        val sha = sha256(model)
         val directory = File(files, "native-models").apply { mkdirs() }
         File(directory, "$sha.json").writeBytes(model)
         File(directory, "$sha.manifest.json").writeText(NativeModelStoreTest.manifest(sha).toString())
-        resumeRound(mapOf(0 to 1), mapOf(1 to 1)) { difficulty = "devil"; modelSha = sha }
+        resumeRound { difficulty = "devil"; modelSha = sha }
         assertEquals("native-devil-win-rate-512-v1", saved().getString("policy_revision"))
         assertEquals(sha, saved().getJSONObject("ai").getString("model_sha"))
     }
